Procedure cards keep the width that was worked out when the adapter was constructed. If the screen hosting the list stays alive through a rotation or a window resize, the cards do not follow: they stay too narrow on a wider screen, or run past the edge on a narrower one, and recycled cards bring the old width back. Cards should match the current screen width, both the single full-width card and the narrower ones. Refreshing the whole list when the width really changes is fine. When it has not changed, widths and list behaviour should stay as today.

The adapter works out its usable width exactly once. The constructor converts 16 dp to pixels, subtracts that margin twice from the screen width and stores the result in screenWidth, which is final. Nothing can correct that number afterwards, however long the adapter lives.

The second half of the problem is when the number is applied. onCreateViewHolder sets either screenWidth or screenWidth divided by 1.2 on the new card, and onBindViewHolder only hands over the item. A holder therefore carries its creation width for life. Even if screenWidth could change, every recycled card would return with the old width, so both the measurement and its application have to move.

How often this bites depends on the host. An activity that is recreated on rotation most likely rebuilds its fragments and their adapters too, and then the constructor measures afresh. A host that handles the configuration change itself, or a window resized without a restart, keeps the same adapter. I have not confirmed which case the app's manifest produces, but the adapter should not depend on the answer.

Numbers make it concrete. On a 1080 px wide screen with a 42 px margin, screenWidth is 996, so a lone card is 996 px wide and the others about 830. Suppose the screen becomes 2400 px wide while the adapter survives. Today the cards remain 996 and 830. They should become 2316, which is 2400 minus 84, and 1930, which is 2316 divided by 1.2.

Shrinking is the uglier direction. If the same window drops to 540 px, the right values are 456 and 380, yet today's lone card stays at 996 px and is wider than the whole window. The new lines arrive at 456 and 380 because they run the same formula on the current width; only the moment of measuring differs.

For the trigger I want something the adapter can observe alone. An adapter gets no configuration callback, and asking the two fragments that construct it to forward one would spread a sizing concern outside the class that owns it. The list does get laid out again when its bounds change, so a layout listener registered when the adapter is attached to a RecyclerView is a natural signal. It has to be removed on detach, otherwise a list that has moved on to another adapter would still hold and call this one.

I considered sizing cards from the list's own width instead of the screen's. That could be more precise in a narrow container, but it would alter today's result wherever the list already has padding or margins, since the 16 dp would then be subtracted on top of them. Keeping the DisplayHelper calculation means an unchanged screen yields the number it yields now, which is what both fragments rely on.

The listener fires on ordinary layout passes as well, so it must do nothing unless the measured value differs from the stored one. That comparison also prevents a loop: the refresh causes another layout, the measurement then equals the stored width, and the chain ends there. On the first layout the value normally matches the constructor's, so no extra refresh happens. The list's context should report the same screen width as the one passed to the constructor; if it did not, the cost would be one additional refresh.

When the width has changed, the cards need a rebind, and notifyDataSetChanged is the honest call because every card is affected. I post it instead of calling it from inside the listener, since the callback arrives while the surrounding view tree may still be in its layout pass and a layout request made there can be lost. The visible consequence is a full refresh without item animations, only on a real width change.

On the binding side, the width is chosen from the holder's own view type, the same value onCreateViewHolder receives today, so FULL_SCREEN holders keep the full width and the rest keep the division by 1.2. Setting it at bind covers new and recycled cards by one route, which makes the assignment at creation redundant. The delete icon handling stays in onCreateViewHolder, because that flag does not vary with size.

setWidth needs care as well. Today it writes the width field directly on the layout params, which is sufficient before a fresh card's first layout. A card that has already been measured may not be measured again after a bare field write. Passing the params back through setLayoutParams requests that layout, and skipping the call when the width already matches avoids needless requests on each bind while scrolling. The comment there, which says this happens in onCreateViewHolder, has to be rewritten, and the header should mention that the width is measured again.

A test should pin a few things. With a constant screen width, single and multiple item lists give 996 and about 830 in the example, and further layouts cause no data-change notification. After the reported width changes and the list is laid out, exactly one refresh follows and both visible and recycled cards carry the new value. Once the adapter is detached, laying the old list out again must not touch it. The constructor keeps its signature, so both fragments compile unchanged, whether they pass true or false for the delete flag.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows ProcedimentoList items as cards with the procedure code and
  * description, and leaves subclasses to handle delete clicks through onClickDelete. Card width
  * comes from the screen width minus a 16 dp margin on each side. A list with exactly one item uses
- * the full width, and any other count uses that width divided by 1.2. One constructor flag hides
+ * the full width, and any other count uses that width divided by 1.2. The width is measured again
+ * when the list is laid out, and all cards are refreshed if it changed. One constructor flag hides
  * the delete icon on every card this adapter creates.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.radiology;
@@ -25,7 +26,11 @@
 
 public abstract class RadiologyProcedureAdapter extends BaseAdapter<ProcedimentoList, RecyclerView.ViewHolder> {
 
-    private final int screenWidth;
+    // Usable width in pixels, without the side margins. Updated when the screen changes size.
+    private int screenWidth;
+
+    private final View.OnLayoutChangeListener listLayoutListener =
+            (list, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onListLayout(list);
 
     private static final int FULL_SCREEN = 1;
 
@@ -34,9 +39,36 @@
     public RadiologyProcedureAdapter(final Context context, boolean hideDeleteButton) {
 
         this.hideDeleteButton = hideDeleteButton;
-        // Example: with a 42 px margin on a 1080 px wide screen, screenWidth is 1080 - 84 = 996.
+        screenWidth = measureScreenWidth(context);
+    }
+
+    private static int measureScreenWidth(final Context context) {
+        // Example: with a 42 px margin on a 1080 px wide screen, the result is 1080 - 84 = 996.
         final int margin = (int) DisplayHelper.dpToPixel(context, 16);
-        screenWidth = DisplayHelper.getScreenWidth(context) - (2 * margin);
+        return DisplayHelper.getScreenWidth(context) - (2 * margin);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void onListLayout(final View list) {
+        final int currentWidth = measureScreenWidth(list.getContext());
+        if (currentWidth == screenWidth) {
+            return;
+        }
+
+        screenWidth = currentWidth;
+        // Posted because a layout requested during the current layout pass could be lost.
+        list.post(this::notifyDataSetChanged);
     }
 
     @Override
@@ -51,13 +83,6 @@
 
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_radiology_procedure, parent, false));
 
-        if (viewType == FULL_SCREEN) {
-            viewHolder.setWidth(screenWidth);
-        } else {
-            // Continuing the example, 996 / 1.2 gives about 830 px, truncated to an int.
-            viewHolder.setWidth((int) (screenWidth / 1.2));
-        }
-
         if(hideDeleteButton) {
             viewHolder.hideDelete();
         }
@@ -68,7 +93,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.setWidth(getCardWidth(holder.getItemViewType()));
         viewHolder.bind(getItem(position));
+    }
+
+    private int getCardWidth(int viewType) {
+        if (viewType == FULL_SCREEN) {
+            return screenWidth;
+        }
+        // Continuing the example, 996 / 1.2 gives about 830 px, truncated to an int.
+        return (int) (screenWidth / 1.2);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,8 +138,13 @@
 
         public void setWidth(int width) {
             // Changes the layout params that were created when inflating with the parent. This
-            // happens in onCreateViewHolder, before the card is laid out.
-            cvRoot.getLayoutParams().width = width;
+            // happens on every bind, so a recycled card may still have an older width and needs
+            // the new layout that setLayoutParams requests.
+            final ViewGroup.LayoutParams params = cvRoot.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                cvRoot.setLayoutParams(params);
+            }
         }
 
     }
